Notifications built through the notification helper never name a notification channel. On Android 8.0 (O) and later, an app that targets that level has notifications without a channel dropped by the system, so the download progress notification would probably never appear on current devices. Builders should belong to a channel on those versions. The app's default channel should be set up automatically so existing callers keep working without changes. Code that wants a separate channel should be able to register one and build on it. Behaviour on older Android versions must stay exactly as it is.

Today the seven-argument getBuilder always starts from new Notification.Builder(context). That constructor predates notification channels, and it is deprecated from Android O on. A Notification built from it carries no channel id. The posting path, notifyBuilder, calls manager.notify with build() or getNotification(), so nothing there adds a channel either. When the app targets O or higher, which the use of the support annotations and an O-era toolchain suggests is probably the case, the system refuses to post such a notification. The only caller I know of, the download service, gets its builder from the four-argument getBuilder and passes it straight to notifyBuilder. It has no chance to fix the channel itself.

The fix belongs in this helper, because every builder comes from here. On O and later I want the builder created with the two-argument Notification.Builder(context, channelId) constructor. For that the channel has to exist in the NotificationManager. So I add a public createChannel(context, channelId, name, importance). Before O it does nothing. From O on it calls createNotificationChannel with a new NotificationChannel. Creating a channel that already exists with the same id is a no-op on the platform side, apart from refreshing its name. It also never overrides an importance the user has changed in settings. That makes it safe to call every time a builder is requested, and I don't need to keep my own "already created" flag that could drift from the system state.

I considered a simpler route: have callers pass a channel id through the existing four- and seven-argument signatures. That would break the download service and any other existing caller. Instead the existing signatures keep their parameters and bind to a default channel. A new getBuilder overload takes a String channelId right after the context. Its arity differs from every existing overload, so no existing call becomes ambiguous. The seven-argument method now registers the default channel and delegates to the new overload, so the content title, text, ticker, ongoing flag and progress setup live in one place.

The default channel needs an id, a name and an importance. The id becomes a public constant, DEFAULT_CHANNEL_ID, with the value "default". I keep it public and stable because the system stores the user's per-channel settings under that id. Renaming it later would orphan those settings. The user-visible name reuses R.string.app_name, which the file already reads for the content title, so no new resource is needed. For importance I pick NotificationManager.IMPORTANCE_LOW. The builders here never call setDefaults, so before O they make no sound and no vibration. A default-importance channel would add a sound on O and later, and it would sound again on every progress update posted under the same id through setBuilder and notifyBuilder. Low importance keeps the notification in the shade and status bar but stays quiet, which is closest to the current behaviour.

Below O, createChannel returns before touching the manager, and the new overload falls back to the old Notification.Builder(context). The resulting notification is therefore built exactly as it is today. The channelId argument is ignored there, and I document that. The only extra work on old devices is one getString for the channel name, which is negligible.

Some edge cases. If a caller passes an unregistered id to the channel-aware overload on O or later, the system drops that notification just as it drops channel-less ones today. The javadoc says to register the channel with createChannel first. setBuilder and the four-argument setBuilder only mutate an existing builder, so the channel chosen at construction survives updates. They need no change. cancelNotification and getManager are unaffected. The channel id is new and is only stored by the system on the device, so no server protocol or saved app data depends on it.

Take the download service's call on an O device as an example: getBuilder(this, android.R.drawable.stat_sys_download, ticker, onGoing). Today it becomes getBuilder(..., 0, 0, false), and the builder has no channel id. The notify in notifyBuilder is then rejected, and nothing appears. With the change, the same call registers channel "default" named after the app at low importance. It builds with Notification.Builder(context, "default") and sets the same title, text, ticker, ongoing flag and a hidden progress bar, because 0, 0, false still hides it. The notification then shows. On an API 21 device the same call yields a builder identical to today's.

I also update the file header, the class javadoc and the comments on the getBuilder methods. They should say that builders are tied to a channel on O and later, which channel the channel-less methods use, and that other channels can be registered and chosen by id.

A test should cover two cases. On an O-or-later runtime, a builder from the four-argument getBuilder yields a Notification whose getChannelId() is "default", and the manager then holds a channel with that id and IMPORTANCE_LOW. Calling createChannel twice must not fail or change the channel's importance. On a pre-O runtime, the built notification's title, text, ticker and ongoing flag must match what the old code produced, and no channel API may be touched.

@@ -2,11 +2,14 @@
  * Builds, updates, posts and cancels notifications through the system NotificationManager. A
  * caller gets a builder from getBuilder, may change it later with setBuilder, and then passes it
  * with an id to notifyBuilder. Reusing the same id replaces the notification already shown, and
- * cancelNotification removes it by that id.
+ * cancelNotification removes it by that id. On Android O and later each builder belongs to a
+ * notification channel: the app's default channel is created when needed, and other channels can
+ * be registered with createChannel and chosen by id.
  */
 package com.lanvolio.app.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,12 +20,30 @@
 
 /**
  * Notification utils, contains several static methods which can easily create and refresh Notification.
+ * On Android O and later every builder is bound to a notification channel.
  *
  */
 public class NotificationUtils {
 
+    /**
+     * Id of the channel used by the getBuilder methods that take no channel id. Kept stable because
+     * the system remembers the user's settings for a channel by its id.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
     public static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers a notification channel. Does nothing before Android O, where channels do not exist.
+     * Registering an existing id again is harmless and never overrides the importance the user chose.
+     */
+    public static void createChannel(Context context, String channelId, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getManager(context).createNotificationChannel(new NotificationChannel(channelId, name, importance));
     }
 
     /**
@@ -37,12 +58,29 @@
         }
     }
 
-    // Return a Notification builder and caller can use it to customize it.
+    // Return a Notification builder on the default channel and caller can use it to customize it.
     public static Notification.Builder getBuilder(Context context, @DrawableRes int iconId, @StringRes int ticker, boolean onGoing, int maxProgress, int progress, boolean indeterminate) {
+        // Low importance matches how quiet these notifications are before Android O: no sound or
+        // vibration, even when a progress update is posted again under the same id.
+        createChannel(context, DEFAULT_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        return getBuilder(context, DEFAULT_CHANNEL_ID, iconId, ticker, onGoing, maxProgress, progress, indeterminate);
+    }
+
+    /**
+     * Binds the builder to the given channel on Android O and later; the id is ignored on older
+     * versions. The channel should be registered with createChannel first.
+     */
+    public static Notification.Builder getBuilder(Context context, String channelId, @DrawableRes int iconId, @StringRes int ticker, boolean onGoing, int maxProgress, int progress, boolean indeterminate) {
         // The title is always the app name, and one string resource serves as both the content
         // text and the ticker. Progress values of 0 and 0 with indeterminate false hide the
         // progress bar.
-        return new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder
                 .setSmallIcon(iconId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(ticker))
@@ -52,7 +90,7 @@
     }
 
     /**
-     * Passes values that show no progress bar.
+     * Passes values that show no progress bar and uses the default channel.
      */
     public static Notification.Builder getBuilder(Context context, @DrawableRes int iconId, @StringRes int ticker, boolean onGoing) {
         return getBuilder(context, iconId, ticker, onGoing, 0, 0, false);
